The annotation, kind and constant tests for the metadata holder only ever use protos that are empty or carry the one extension under test. A load that also picked up a neighbouring extension, or fell back to one when its own was unset, would still pass. Real property metadata can carry annotations for the property, its accessors, its receiver and its fields next to a constant, so this is the case that matters. The tests should also pin each load, refusal and constant read when every other extension is present, while keeping all the checks made on bare protos.

The local `check` function in `everyLoadReadsItsExtensionThroughTheReader` makes two assertions for each load. On a fresh proto the load must return an empty list, and after `setExtension(ext(number), annotations)` it must return `expected`. Throughout, the proto holds nothing or exactly the extension being asked for. That settles that each load reads its own number. It says nothing about whether the load also looks at any other number.

The gap is easiest to see with the backing field. Suppose `loadBackingFieldAnnotations` used the property's own list, number 5, whenever number 9 is unset. On the bare `PropertyProto` both are unset, so it returns an empty list and the first assertion holds. Once 9 is set it returns the Deprecated class and the `missing.Marker` identifier, so the second holds as well. The fault passes the present test untouched.

With the same fault and a proto whose other numbers each hold `AnnotationProto(0)`, the first load returns a list containing `java.lang.Deprecated`, where an empty list is expected, and the assertion fails. If the fault were instead to append the neighbour's list to its own, the second assertion would fail, because three entries would come back where two are expected. Both assertions therefore gain strength from the same setup.

I want the neighbours' content to differ from the content under test. If every number held the same two annotations, a load that read the wrong number after its own had been set would still produce `expected`. A single `AnnotationProto(0)` is enough to separate them by length, and it resolves to a loadable class. It also keeps the final assertion on `missing.names` meaningful, since only the list under test mentions the missing marker.

The bare case has to stay. A proto with nothing else on it is legitimate input, and dropping it would lose something the test pins today. So `check` runs the same pair of assertions over two protos, one bare and one filled. Each must be a separate instance, because the function mutates what it is given, and that is why it takes a way to create the proto rather than a finished one.

Making `check` generic over the proto type comes almost for free with that. At present nearly every call passes a lambda that casts `it` back to the type constructed a few characters earlier. With a type parameter bounded by `ExtendableMessage`, the lambda receives a `ConstructorProto` or a `PropertyProto` directly, and the casts go. The static argument types at the holder calls remain what the casts made them, so overload choice is unaffected.

An alternative would be a separate test with one property proto that carries six distinct lists. It covers the most realistic shape, but only for property protos, and it would leave the function, receiver, enum entry, parameter and type loads as they are. Widening `check` gives the same protection to all fourteen calls, and the mapping from number to load stays written down in one place.

Filling the proto is needed in three tests, so I put it in a small helper beside `ext`, which already builds the descriptors for the whole class. It takes the numbers to set and the annotations to put there. By default it uses both annotations, the loadable one and the missing one, and the annotation loads override that with the single neighbour entry. It returns the proto it was handed, so the call sites stay short.

Number 12 needs its own branch. The numbering comment above the calls goes from 11 to 13, and the constant test stores a `ConstantValueProto` under `ext(12, repeated = false)`. Putting a list of annotations there would create a property that makes no sense. The helper writes the same constant, `ConstantValueProto(42, 2)`, with the same non-repeated descriptor, so a filled proto is well formed, and a constant also sits beside the annotations during every annotation load.

The kind rules have a similar blind spot. The refusals are asserted on an empty `PropertyProto` and an empty `TypeProto`, so a check that only fired when there was nothing to return would look correct. The rule concerns the kind and the proto type, not the content. I repeat all four message assertions on protos with everything set, and the expected texts do not change between the two.

For that test the default annotations are the useful ones, because they include the missing marker. After the refusals I assert that `missing.names` is empty. If a load resolved annotations before it noticed that the kind is wrong, the marker would land in the set and the assertion would show it. The refusal is probably decided while the extension is being chosen, before anything is resolved, so I expect this to hold, but it is the one new assertion that needs a run to confirm.

In the constant test, the present lines start with an empty property, expect null, then set number 12 and expect 42, "text" and 42L for the three types. I keep that sequence and run it over a second property as well, one whose annotation numbers are all set but whose number 12 is not. The null assertion becomes the interesting one there: a property rich in annotations still has no constant until one is stored. Afterwards the three readings must be the same as on the bare property.

The string form of the unknown message deserves a thought, since the expected text interpolates `$other`. The expected and the actual text are formed from the same object, and nothing alters it between the two, so whatever a filled `TypeProto` prints, both sides should print it alike. The loop variable keeps the name `other`, which leaves those assertions reading as they do now.

None of this touches the holder or its results; only what the tests hold it to becomes stricter. The opening comment of the class file describes the loads as reading from various protos, so I extend that sentence to say that the protos carry other extensions too. The comment on `check` also needs rewriting, because it describes a single pass. The closing remark that the set holds `missing.Marker` once stays true, as the marker is still met after each extension is set, now twice per load.

@@ -1,8 +1,9 @@
 /*
  * Tests for holders that read and write protobuf-encoded metadata. They cover comparing type
  * constructors through an owner pair, looking up class data by name, reading annotation extensions
- * from callable, property, type and parameter protos, reading a property's constant as the
- * expected type, and writing extension fields in wire form. The shared fixtures are a name table,
+ * from callable, property, type and parameter protos, both bare and with every other extension
+ * present, reading a property's constant as the expected type under the same two conditions, and
+ * writing extension fields in wire form. The shared fixtures are a name table,
  * a set of missing classes and a holder built on an extension protocol, and they are used by the
  * load, kind and constant tests. JUnit builds a new instance for each test, so these fixtures, and
  * the missing set in particular, start fresh every time.
@@ -50,6 +51,23 @@
      */
     private fun ext(number: Int, type: FieldType = FieldType.MESSAGE, repeated: Boolean = true, packed: Boolean = false) = ExtensionDescriptor(number, type, repeated, packed)
 
+    /**
+     * Sets the given extension numbers on the proto and returns it. Number 12 gets a property
+     * constant and every other number gets the annotations, which by default are one that can be
+     * loaded and one that cannot.
+     */
+    private fun <P : ExtendableMessage> filled(
+        proto: P,
+        numbers: Iterable<Int>,
+        annotations: List<AnnotationProto> = listOf(AnnotationProto(0), AnnotationProto(1))
+    ): P {
+        for (number in numbers) {
+            if (number == 12) proto.setExtension(ext(12, repeated = false), ConstantValueProto(42, 2))
+            else proto.setExtension(ext(number), annotations)
+        }
+        return proto
+    }
+
     @Test
     fun typeParametersAreEqualForTheOwnerPairAndIndex() {
         val a = CallableDeclaration("a"); val b = CallableDeclaration("b")
@@ -104,29 +122,34 @@
         val expected = listOf(java.lang.Deprecated::class.java, ClassIdentifier("missing.Marker"))
         // For one load, asserts an empty list while the extension is unset, then both annotations
         // in proto order once it is set. The loadable one resolves to the Java class itself, and
-        // the other stays a ClassIdentifier.
-        fun check(number: Int, proto: ExtendableMessage, load: (ExtendableMessage) -> List<Any?>) {
-            assertEquals(emptyList<Any?>(), load(proto))
-            proto.setExtension(ext(number), annotations)
-            assertEquals(expected, load(proto))
+        // the other stays a ClassIdentifier. This is done on a bare proto and on one where all the
+        // other numbers are set. Those hold a single annotation, so a load that reads a neighbour,
+        // instead of its own extension or along with it, gives a list that differs from both.
+        fun <P : ExtendableMessage> check(number: Int, create: () -> P, load: (P) -> List<Any?>) {
+            val crowded = filled(create(), (1..15) - number, listOf(AnnotationProto(0)))
+            for (proto in listOf(create(), crowded)) {
+                assertEquals(emptyList<Any?>(), load(proto))
+                proto.setExtension(ext(number), annotations)
+                assertEquals(expected, load(proto))
+            }
         }
         // The numbers follow the protocol: 1 class, 2 constructor, 3 function, 4 function
         // receiver, 5 to 7 property with kinds 2 to 4, 8 property receiver with kind 3, 9 backing
         // field, 10 delegate field, 11 enum entry, 13 parameter, 14 type and 15 type parameter.
-        check(1, ExtendableMessage()) { holder.loadClassAnnotations(ClassContainer(it, names)) }
-        check(2, ConstructorProto()) { holder.loadCallableAnnotations(container, it as ConstructorProto, 1) }
-        check(3, FunctionProto()) { holder.loadCallableAnnotations(container, it as FunctionProto, 1) }
-        check(4, FunctionProto()) { holder.loadReceiverAnnotations(container, it as FunctionProto, 1) }
-        check(5, PropertyProto()) { holder.loadCallableAnnotations(container, it as PropertyProto, 2) }
-        check(6, PropertyProto()) { holder.loadCallableAnnotations(container, it as PropertyProto, 3) }
-        check(7, PropertyProto()) { holder.loadCallableAnnotations(container, it as PropertyProto, 4) }
-        check(8, PropertyProto()) { holder.loadReceiverAnnotations(container, it as PropertyProto, 3) }
-        check(9, PropertyProto()) { holder.loadBackingFieldAnnotations(container, it as PropertyProto) }
-        check(10, PropertyProto()) { holder.loadDelegateFieldAnnotations(container, it as PropertyProto) }
-        check(11, EnumEntryProto()) { holder.loadEnumEntryAnnotations(container, it as EnumEntryProto) }
-        check(13, ValueParameterProto()) { holder.loadParameterAnnotations(container, FunctionProto(), 1, 0, it as ValueParameterProto) }
-        check(14, TypeProto()) { holder.loadTypeAnnotations(it as TypeProto, names) }
-        check(15, TypeParameterProto()) { holder.loadTypeParameterAnnotations(it as TypeParameterProto, names) }
+        check(1, { ExtendableMessage() }) { holder.loadClassAnnotations(ClassContainer(it, names)) }
+        check(2, { ConstructorProto() }) { holder.loadCallableAnnotations(container, it, 1) }
+        check(3, { FunctionProto() }) { holder.loadCallableAnnotations(container, it, 1) }
+        check(4, { FunctionProto() }) { holder.loadReceiverAnnotations(container, it, 1) }
+        check(5, { PropertyProto() }) { holder.loadCallableAnnotations(container, it, 2) }
+        check(6, { PropertyProto() }) { holder.loadCallableAnnotations(container, it, 3) }
+        check(7, { PropertyProto() }) { holder.loadCallableAnnotations(container, it, 4) }
+        check(8, { PropertyProto() }) { holder.loadReceiverAnnotations(container, it, 3) }
+        check(9, { PropertyProto() }) { holder.loadBackingFieldAnnotations(container, it) }
+        check(10, { PropertyProto() }) { holder.loadDelegateFieldAnnotations(container, it) }
+        check(11, { EnumEntryProto() }) { holder.loadEnumEntryAnnotations(container, it) }
+        check(13, { ValueParameterProto() }) { holder.loadParameterAnnotations(container, FunctionProto(), 1, 0, it) }
+        check(14, { TypeProto() }) { holder.loadTypeAnnotations(it, names) }
+        check(15, { TypeParameterProto() }) { holder.loadTypeParameterAnnotations(it, names) }
         // Every load after its extension was set met missing.Marker, yet the set holds it once.
         assertEquals(setOf("missing.Marker"), missing.names)
     }
@@ -137,24 +160,33 @@
         // A property proto is refused for kind 1, and for receivers the message names that kind
         // FUNCTION. A proto that is not a callable at all, here a TypeProto, is refused with its
         // own string form in the message.
-        assertEquals("Unsupported callable kind with property proto", message { holder.loadCallableAnnotations(container, PropertyProto(), 1) })
-        assertEquals("Unsupported callable kind with property proto for receiver annotations: FUNCTION", message { holder.loadReceiverAnnotations(container, PropertyProto(), 1) })
-        val other = TypeProto()
-        assertEquals("Unknown message: $other", message { holder.loadCallableAnnotations(container, other, 2) })
-        assertEquals("Unknown message: $other", message { holder.loadReceiverAnnotations(container, other, 2) })
+        // The content of the proto plays no part, so one with every extension set is refused alike.
+        for (property in listOf(PropertyProto(), filled(PropertyProto(), 1..15))) {
+            assertEquals("Unsupported callable kind with property proto", message { holder.loadCallableAnnotations(container, property, 1) })
+            assertEquals("Unsupported callable kind with property proto for receiver annotations: FUNCTION", message { holder.loadReceiverAnnotations(container, property, 1) })
+        }
+        for (other in listOf(TypeProto(), filled(TypeProto(), 1..15))) {
+            assertEquals("Unknown message: $other", message { holder.loadCallableAnnotations(container, other, 2) })
+            assertEquals("Unknown message: $other", message { holder.loadReceiverAnnotations(container, other, 2) })
+        }
+        // The filled protos name missing.Marker, but a refused load resolves no annotation.
+        assertEquals(emptySet<String>(), missing.names)
     }
 
     @Test
     fun propertyConstantIsReadAsTheExpectedType() {
-        val property = PropertyProto()
-        // With no constant extension set, the result is null. ConstantValueProto(42, 2) then holds
-        // both readings: the expected type picks the number 42 as an Int, widened to 42L for Long,
-        // or entry 2 of the name table, text, for String.
-        assertNull(holder.loadPropertyConstant(container, property, TypeRef("kotlin.Int")))
-        property.setExtension(ext(12, repeated = false), ConstantValueProto(42, 2))
-        assertEquals(42, holder.loadPropertyConstant(container, property, TypeRef("kotlin.Int")))
-        assertEquals("text", holder.loadPropertyConstant(container, property, TypeRef("kotlin.String")))
-        assertEquals(42L, holder.loadPropertyConstant(container, property, TypeRef("kotlin.Long")))
+        // The second property has all its annotation extensions set, which must neither pass for a
+        // constant nor change how one is read.
+        for (property in listOf(PropertyProto(), filled(PropertyProto(), (1..15) - 12))) {
+            // With no constant extension set, the result is null. ConstantValueProto(42, 2) then
+            // holds both readings: the expected type picks the number 42 as an Int, widened to 42L
+            // for Long, or entry 2 of the name table, text, for String.
+            assertNull(holder.loadPropertyConstant(container, property, TypeRef("kotlin.Int")))
+            property.setExtension(ext(12, repeated = false), ConstantValueProto(42, 2))
+            assertEquals(42, holder.loadPropertyConstant(container, property, TypeRef("kotlin.Int")))
+            assertEquals("text", holder.loadPropertyConstant(container, property, TypeRef("kotlin.String")))
+            assertEquals(42L, holder.loadPropertyConstant(container, property, TypeRef("kotlin.Long")))
+        }
     }
 
     /**
